The shared dialog base can only step forward one page at a time. Nothing in it moves back a page or jumps straight to a given page. A wizard's Back button, or a property sheet whose tab is picked directly, therefore has to change the current page and the "already initialised" bookkeeping by hand. It is easy to forget onInitDialog on a first visit, or to go out of range.

The base should offer safe backward and direct navigation that follows the same first-visit rule as forward navigation. It should also tell subclasses when the page actually changes, so they can refresh their buttons. Existing forward behaviour must not change.

Today the base dialog keeps `_pages` as a Vector of page controllers and `_currentPage` as a 1-based index into it. It also keeps a private `_pagesOpened` array that records which pages have already received onInitDialog. The array is sized to the page count plus one, so index n matches page n and index 0 is never used. The only navigation method is incrementPage. It refuses to move when `_currentPage >= _pages.size()`. Otherwise it increments the index and, if the new page has not been opened, calls its onInitDialog and marks it.

That is all the base offers. A wizard also needs Back, which the mask comment on setEnabledStandardButtons lists as bit 0x10. A property sheet needs to jump to whatever tab the user selects. I know the property sheet subclass calls setPagePreviouslyOpened(_currentPage) itself, and the wizard checks pagePreviouslyOpened(_currentPage) itself. So each subclass already repeats part of the first-visit rule. Every extra copy of that rule is a place where onInitDialog can be skipped or called twice, or where an index can go past the array.

I want the base to own all movement between pages. The central piece is a method that makes any given 1-based page current. It refuses, returning false and leaving everything alone, when the page is below 1 or above `_pages.size()`. It calls onInitDialog exactly once on a page's first visit. On top of it sit decrementPage, which mirrors incrementPage, and two small queries, hasNextPage and hasPreviousPage. A subclass can use those queries to decide whether Next and Back should be enabled.

The bounds check is what keeps `_pagesOpened` safe. The array holds indices 0 through the page count, so any page from 1 to `_pages.size()` is a valid index. After releaseResources empties `_pages`, the size is 0, so every move is refused rather than touching the array or the emptied Vector.

I considered leaving incrementPage alone and adding decrementPage as its mirror image, duplicating the onInitDialog block. That would put a third and fourth copy of the same rule into the program, which is what I am trying to reduce. Instead, incrementPage becomes a guard on hasNextPage followed by a call to the general method with `_currentPage + 1`.

hasNextPage is `_currentPage < _pages.size()`, the exact negation of the old guard, so the refusal case is unchanged. In the accepted case the order of effects is also unchanged: the index moves first, then onInitDialog runs on the new page, then the page is marked. The wizard calls super.incrementPage() and reads its boolean. It still gets true on a move and false at the last page.

The second part of the feature is a notification hook, pageChanged(oldPage, newPage). The general method calls it after the index and the first-visit work are done, and only when the page really differs from the one before. The base implementation is empty, so nobody who does not override it sees any difference.

This gives subclasses one place to update button enabling or swap the visible panel. They do not need to wrap each navigation call. I chose an overridable method rather than a listener list because this class is abstract and meant to be subclassed. Its other extension points, render, init and setEnabledStandardButtons, are already plain methods that subclasses override.

Calling the general method with the page that is already current is allowed and returns true. If that page has never been opened, it now gets onInitDialog and is marked. pageChanged is not called in that case, since nothing moved.

This makes the method usable for the initial page as well. The constructor sets `_currentPage` from getInitialPageIndex() plus one but never initialises that page. A subclass could call moveToPage(_currentPage) during render instead of marking it by hand. I leave the subclasses' current handling untouched, though. Changing them is outside this class, and the hand-made marking they do stays compatible because the same array is consulted.

Some edge cases need thought. decrementPage normally lands on a page that has already been opened, because the usual way forward is page by page. Once jumps are possible, though, a page can be skipped. Moving back onto a skipped page must then initialise it, and routing decrementPage through the general method guarantees that.

A skipped page is also never marked. So onCancel, which only calls onCancel on pages where pagePreviouslyOpened is true, still leaves it out. That is correct, because it was never initialised. onHelp keeps using `_currentPage - 1`, and since the new method never lets `_currentPage` leave the range 1 to size, onHelp stays safe after any navigation.

Take a dialog with three pages whose initial page is 1, with page 1 already marked. Under the present lines, from page 3, incrementPage returns false and the page stays 3. The same happens under the new lines, and no hook fires.

From page 1, incrementPage today moves to 2 and calls onInitDialog on page 2. With the new lines it does the same and then calls pageChanged(1, 2), which does nothing in the base.

Now ask to jump from page 1 to page 3. No such operation exists today. With the new lines the index becomes 3, page 3 gets onInitDialog, and pageChanged(1, 3) fires. A following decrementPage moves to page 2. Page 2 has never been opened, so it gets onInitDialog there, and pageChanged(3, 2) fires. A request for page 0 or page 4 returns false, and `_currentPage` and the opened flags stay exactly as they were.

Several comments have to follow. The class comment should say that navigation in any direction goes through the base and keeps the first-visit rule. The field comment on `_currentPage` should say where it is changed. The incrementPage comment stays true as written, since its contract does not change.

The new methods are package-private, like incrementPage and the other helpers, because only the dialogs in this package use them. I keep the names distinct from anything the subclasses are likely to define. Even so, it still has to be checked that neither subclass already declares a method named decrementPage, moveToPage or pageChanged with an incompatible signature or weaker access.

Several tests should pin this down. Against a stub controller with three page controllers that count their onInitDialog calls, a test should show that forward and backward walks call onInitDialog once per page, however often pages are revisited. It should show that out-of-range targets return false without changing the current page. It should also show that the hook fires with the right old and new numbers, but not when the target equals the current page. A test that opens pages 1 and 3, skips 2, and then cancels should see onCancel on pages 1 and 3 only.

@@ -21,7 +21,10 @@
  * The base of the dialogs that show a plug-in's pages. It holds the pages
  * given by the dialog controller, the current page (1-based: page n is
  * _pages.elementAt(n-1)) and the settings made through ScjDialogSupport
- * before render.
+ * before render. Moving between pages, forwards, backwards or straight to
+ * a page, goes through this class, so that every page gets onInitDialog
+ * once, on its first visit, and subclasses hear of the change through
+ * pageChanged.
  */
 abstract class ScjBaseDialog implements ActionListener, WindowListener {
 
@@ -34,7 +37,11 @@
     protected boolean _resizable = true;
     /** The SCPageController elements, in page order. */
     protected Vector _pages = new Vector();
-    /** The page shown, 1-based. */
+    /**
+     * The page shown, 1-based. Changed through incrementPage,
+     * decrementPage and moveToPage, which keep it between 1 and the
+     * number of pages.
+     */
     protected int _currentPage = 1;
     protected boolean _standardButtons = true;
     protected JPanel _standardButtonPanel;
@@ -124,14 +131,45 @@
      * @return false, leaving the page as it was, at the last page.
      */
     boolean incrementPage() {
-        if (_currentPage >= _pages.size()) {
+        if (!hasNextPage()) {
             return false;
         }
-        _currentPage++;
-        if (!pagePreviouslyOpened(_currentPage)) {
-            ((SCPageController) _pages.elementAt(_currentPage - 1))
-                    .onInitDialog();
-            setPagePreviouslyOpened(_currentPage);
+        return moveToPage(_currentPage + 1);
+    }
+
+    /**
+     * Moves to the previous page. A page skipped by moveToPage is given
+     * onInitDialog on its first visit like any other.
+     *
+     * @return false, leaving the page as it was, at the first page.
+     */
+    boolean decrementPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        return moveToPage(_currentPage - 1);
+    }
+
+    /**
+     * Makes the given page, 1-based, the current one, giving it
+     * onInitDialog on its first visit, and calls pageChanged when it
+     * differs from the page shown before.
+     *
+     * @return false, leaving the page as it was, when there is no such
+     *         page.
+     */
+    boolean moveToPage(int page) {
+        if (page < 1 || page > _pages.size()) {
+            return false;
+        }
+        int oldPage = _currentPage;
+        _currentPage = page;
+        if (!pagePreviouslyOpened(page)) {
+            ((SCPageController) _pages.elementAt(page - 1)).onInitDialog();
+            setPagePreviouslyOpened(page);
+        }
+        if (oldPage != page) {
+            pageChanged(oldPage, page);
         }
         return true;
     }
@@ -142,6 +180,20 @@
 
     void setPagePreviouslyOpened(int page) {
         _pagesOpened[page] = true;
+    }
+
+    /**
+     * @return true when a page follows the current one.
+     */
+    boolean hasNextPage() {
+        return _currentPage < _pages.size();
+    }
+
+    /**
+     * @return true when a page comes before the current one.
+     */
+    boolean hasPreviousPage() {
+        return _currentPage > 1;
     }
 
     /**
@@ -195,6 +247,15 @@
     }
 
     /**
+     * Called after the current page changed through incrementPage,
+     * decrementPage or moveToPage, with the 1-based pages before and
+     * after. Does nothing here; a subclass may update its buttons or the
+     * page it shows.
+     */
+    void pageChanged(int oldPage, int newPage) {
+    }
+
+    /**
      * The buttons are handled by the subclasses.
      */
     public void actionPerformed(ActionEvent e) {
